The named color map in computeColors is awkward to extend. Every color sits in a hand-numbered slot of an array whose length is written out separately, so adding one means picking the next index and changing the size, and a reused index silently loses a color. Whether bedtime mode applies is also worked out twice, and the result is tested in two different ways for two colors that are always equal. Adding a color should take a single entry, and the bedtime decision should be made once. Names, values and entry order must stay as they are.

I start from what computeColors does once it has a scheme. It allocates an EventPair array of length 32, fills slots 0 to 31 by explicit index, passes the array to CollectionUtils.mapOf, and then walks the resulting map to build a second one, colormap, in which each value has red and blue exchanged. So every color is written down once, gathered into one map, and copied into another before anyone can use it.

The weakness is in the bookkeeping. The array length and the indices are maintained by hand, and nothing ties them to the number of colors. If someone adds a color at index 32 and leaves the length alone, the assignment throws ArrayIndexOutOfBoundsException. If they grow the array to 33 and forget to fill the slot, a null pair goes to mapOf, which probably fails on it.

The quieter mistake is worse. Suppose a new color is pasted in with index 30, which already belongs to unreadArcColor. The later assignment wins, the array still has 32 filled slots, everything compiles and runs, and unreadArcColor is simply missing from the map. The renderer would then ask for a name that is not there, and nothing in this method would point at the cause.

The second awkward spot is bedtime mode. The condition that the mode equals BEDTIME_MODE and that watchfaceColors is not null is evaluated once into an int holding 0 or 1, and then spelled out again in full in the if that selects the scheme. The two copies agree today, but a change to one of them would give a palette from one mode and highlight colors from the other.

That int is then read in two styles. buttonColor tests it against zero and picks highlight, while textColor tests whether 1 differs from it and picks onBackground. It takes a moment to see that both lines produce the same color in every case. A comment has to explain it, which tells me the code should say it instead.

My approach is to put each color straight into the LinkedHashMap that gets returned, through a small private helper, putForRenderer, that takes the map, the name and the ARGB value. The helper does the red and blue exchange itself. There is no index and no length, so adding a color is one call, and no slot can be overwritten by accident. Repeating a name would still replace the earlier value, but that is visible in the name itself.

I consider leaving the array in place and only dropping the explicit length by using an array initializer. That removes the counting but keeps the intermediate pairs, the intermediate map and the second pass, which exist only so the swap can happen afterwards. I also consider calling a swap function at each of the 32 entries. That works, but a forgotten call would hand the renderer one wrongly ordered color. With the swap inside the put helper, using the helper is enough.

For bedtime I make bedtimeMode a boolean, computed once from the same two conditions, and use it both for the scheme and for the highlight. One local, accent, then holds highlight in bedtime mode and onBackground otherwise, and both unreadArcColor and statusIconTint receive it. I keep two separate entries because they are separate names for the renderer, even though the color is shared.

The swap must give identical results. The present loop shifts and masks the four channels by hand and calls Color.argb with alpha, b, g, r. The helper calls Color.argb with Color.alpha, Color.blue, Color.green and Color.red of the same int, which are the same four channels in the same positions. For a primary of 0xFF336699, the loop splits it into FF, 33, 66 and 99 and stores 0xFF996633. The helper reads the same channels and stores 0xFF996633 too. Alpha is untouched, so a translucent 0x80FF0000 becomes 0x800000FF under both.

The bedtime cases are worth following with values. When the mode is BEDTIME_MODE but watchfaceColors is null, the int is 0 today, the if takes the else branch, and both special colors are onBackground. With the boolean, bedtimeMode is false, the else branch runs and accent is onBackground. If onBackground is 0xFFE0E2E8 in that case, then onBackground, unreadArcColor and statusIconTint are all stored as 0xFFE8E2E0, before and after. When both conditions hold, both versions use the watch face scheme and the highlight at 0.8 alpha.

Entry order deserves some care. The returned map is a LinkedHashMap filled in whatever order the intermediate map yields its entries. I expect CollectionUtils.mapOf to preserve the order of the array, and the new calls follow the slot order from primary to statusIconTint, so the order is probably identical. That one property of mapOf still has to be checked. The 32 names are all distinct, so the entry count stays at 32.

The initial size of the map changes: today it goes through CollectionUtils.mapCapacity, and I use the default constructor and let the map grow. For 32 small entries that costs a couple of resizes, while the intermediate array, the pairs and the extra map all go away. I prefer that to putting another count in the method that someone would have to keep in step. Capacity has no effect on map equality, so a state flow comparing two maps sees no difference.

Callers need nothing. ConfigChangeListener, DeferredAction4 and DispatchingConsumer all call computeColors without arguments and set the result on colorsFlow, and DeferredAction4 also casts the flow's value to Map. The method keeps its name and its raw Map return type, and it still hands back a fresh map each time. The helper is private and static, so it depends on no instance state and cannot be affected by when computeColors runs.

A test should pin the full list of 32 names in order, so a dropped or moved color shows up at once. It should check the channel swap on a color whose red and blue differ, including one with partial alpha. It should also cover the mode combinations: bedtime with watch face colors, bedtime without them, and another mode with them. In each, unreadArcColor and statusIconTint must match each other, and in the last two they must also match onBackground.

@@ -63,12 +63,11 @@
         WatchfaceColors watchfaceColors = std != null
                 ?  std.colors : null;
 
-        String bedtime = "BEDTIME_MODE";
-        // 1 only when the mode is BEDTIME_MODE and watch face colors exist; if either is missing
-        // the result is 0 and the system scheme is used.
-        int bedtimeMode = ObjectUtils.areEqual(watchFaceMode, bedtime) && watchfaceColors != null ? 1 : 0;
+        // True only when the mode is BEDTIME_MODE and watch face colors exist; if either is missing
+        // the system scheme is used.
+        boolean bedtimeMode = ObjectUtils.areEqual(watchFaceMode, "BEDTIME_MODE") && watchfaceColors != null;
         ColorwayScheme scheme;
-        if (ObjectUtils.areEqual(watchFaceMode, bedtime) && watchfaceColors != null) {
+        if (bedtimeMode) {
             scheme = colorwayFactory.createScheme(watchfaceColors.primaryColor, watchfaceColors.secondaryColor);
         } else {
             // The final argument is not read directly from a resource: it is the dark error
@@ -84,78 +83,61 @@
         int highlight = ComposeFactory.toArgb(ColorComponents.withAlpha(-1621371629076480L, 0.8f));
         int onBackground = scheme.onBackground;
 
-        // Exactly 32 slots, each filled once below; adding a key means growing the array.
-        EventPair[] mappings = new EventPair[32];
+        // The unread arc and the status icons always share this color.
+        int accent = bedtimeMode ? highlight : onBackground;
 
-        // Both expressions pick highlight in bedtime mode and onBackground otherwise, because
-        // bedtimeMode is only ever 0 or 1.
-        Integer buttonColor = bedtimeMode != 0 ? highlight : onBackground;
-        Integer textColor = 1 != bedtimeMode ? onBackground : highlight;
+        // Entries keep the order of the calls below; a new color needs only its own call.
+        Map<String, Integer> colormap = new LinkedHashMap<>();
 
-        mappings[0] = new EventPair("primary", Integer.valueOf(scheme.primary));
-        mappings[1] = new EventPair("primaryDim", Integer.valueOf(scheme.primaryDim));
-        mappings[2] = new EventPair("primaryContainer", Integer.valueOf(scheme.primaryContainer));
-        mappings[3] = new EventPair("onPrimary", Integer.valueOf(scheme.onPrimary));
-        mappings[4] = new EventPair("onPrimaryContainer", Integer.valueOf(scheme.onPrimaryContainer));
+        putForRenderer(colormap, "primary", scheme.primary);
+        putForRenderer(colormap, "primaryDim", scheme.primaryDim);
+        putForRenderer(colormap, "primaryContainer", scheme.primaryContainer);
+        putForRenderer(colormap, "onPrimary", scheme.onPrimary);
+        putForRenderer(colormap, "onPrimaryContainer", scheme.onPrimaryContainer);
 
-        mappings[5] = new EventPair("secondary", Integer.valueOf(scheme.secondary));
-        mappings[6] = new EventPair("secondaryDim", Integer.valueOf(scheme.secondaryDim));
-        mappings[7] = new EventPair("secondaryContainer", Integer.valueOf(scheme.secondaryContainer));
-        mappings[8] = new EventPair("onSecondary", Integer.valueOf(scheme.onSecondary));
-        mappings[9] = new EventPair("onSecondaryContainer", Integer.valueOf(scheme.onSecondaryContainer));
+        putForRenderer(colormap, "secondary", scheme.secondary);
+        putForRenderer(colormap, "secondaryDim", scheme.secondaryDim);
+        putForRenderer(colormap, "secondaryContainer", scheme.secondaryContainer);
+        putForRenderer(colormap, "onSecondary", scheme.onSecondary);
+        putForRenderer(colormap, "onSecondaryContainer", scheme.onSecondaryContainer);
 
-        mappings[10] = new EventPair("tertiary", Integer.valueOf(scheme.tertiary));
-        mappings[11] = new EventPair("tertiaryDim", Integer.valueOf(scheme.tertiaryDim));
-        mappings[12] = new EventPair("tertiaryContainer", Integer.valueOf(scheme.tertiaryContainer));
-        mappings[13] = new EventPair("onTertiary", Integer.valueOf(scheme.onTertiary));
-        mappings[14] = new EventPair("onTertiaryContainer", Integer.valueOf(scheme.onTertiaryContainer));
+        putForRenderer(colormap, "tertiary", scheme.tertiary);
+        putForRenderer(colormap, "tertiaryDim", scheme.tertiaryDim);
+        putForRenderer(colormap, "tertiaryContainer", scheme.tertiaryContainer);
+        putForRenderer(colormap, "onTertiary", scheme.onTertiary);
+        putForRenderer(colormap, "onTertiaryContainer", scheme.onTertiaryContainer);
 
-        mappings[15] = new EventPair("surfaceContainerLow", Integer.valueOf(scheme.surfaceContainerLow));
-        mappings[16] = new EventPair("surfaceContainer", Integer.valueOf(scheme.surfaceContainer));
-        mappings[17] = new EventPair("surfaceContainerHigh", Integer.valueOf(scheme.surfaceContainerHigh));
-        mappings[18] = new EventPair("onSurface", Integer.valueOf(scheme.onSurface));
-        mappings[19] = new EventPair("onSurfaceVariant", Integer.valueOf(scheme.onSurfaceVariant));
-        mappings[20] = new EventPair("outline", Integer.valueOf(scheme.outline));
-        mappings[21] = new EventPair("outlineVariant", Integer.valueOf(outlineVariant));
+        putForRenderer(colormap, "surfaceContainerLow", scheme.surfaceContainerLow);
+        putForRenderer(colormap, "surfaceContainer", scheme.surfaceContainer);
+        putForRenderer(colormap, "surfaceContainerHigh", scheme.surfaceContainerHigh);
+        putForRenderer(colormap, "onSurface", scheme.onSurface);
+        putForRenderer(colormap, "onSurfaceVariant", scheme.onSurfaceVariant);
+        putForRenderer(colormap, "outline", scheme.outline);
+        putForRenderer(colormap, "outlineVariant", outlineVariant);
 
-        mappings[22] = new EventPair("background", Integer.valueOf(scheme.background));
-        mappings[23] = new EventPair("onBackground", Integer.valueOf(onBackground));
+        putForRenderer(colormap, "background", scheme.background);
+        putForRenderer(colormap, "onBackground", onBackground);
 
-        mappings[24] = new EventPair("error", Integer.valueOf(scheme.error));
-        mappings[25] = new EventPair("onError", Integer.valueOf(scheme.onError));
-        mappings[26] = new EventPair("errorContainer", Integer.valueOf(scheme.errorContainer));
-        mappings[27] = new EventPair("onErrorContainer", Integer.valueOf(scheme.onErrorContainer));
-        mappings[28] = new EventPair("errorDim", Integer.valueOf(scheme.errorDim));
+        putForRenderer(colormap, "error", scheme.error);
+        putForRenderer(colormap, "onError", scheme.onError);
+        putForRenderer(colormap, "errorContainer", scheme.errorContainer);
+        putForRenderer(colormap, "onErrorContainer", scheme.onErrorContainer);
+        putForRenderer(colormap, "errorDim", scheme.errorDim);
 
-        mappings[29] = new EventPair("outlineVariantCustom", Integer.valueOf(outlineVariant));
+        putForRenderer(colormap, "outlineVariantCustom", outlineVariant);
 
-        mappings[30] = new EventPair("unreadArcColor", buttonColor);
-        mappings[31] = new EventPair("statusIconTint", textColor);
+        putForRenderer(colormap, "unreadArcColor", accent);
+        putForRenderer(colormap, "statusIconTint", accent);
+        return colormap;
+    }
 
-        Map<String, Integer> map = CollectionUtils.mapOf(mappings);
-
-        // Sized from the entry count through mapCapacity; entries keep the order in which the loop
-        // visits them.
-        Map colormap = new LinkedHashMap(CollectionUtils.mapCapacity(map.size()));
-
-        for (Map.Entry entry : map.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-
-            int intValue = ((Number) value).intValue();
-
-            // Example: opaque red 0xFFFF0000 splits into a=FF, r=FF, g=00, b=00 and becomes
-            // 0xFF0000FF after the swap.
-            int alpha = (intValue >> 24) & 0xFF;
-            int r = (intValue >> 16) & 0xFF;
-            int g = (intValue >> 8) & 0xFF;
-            int b = intValue & 0xFF;
-
-            // The renderer takes colors with red and blue swapped.
-            int rgb = Color.argb(alpha, b, g, r);
-            colormap.put(key, Integer.valueOf(rgb));
-        }
-        return colormap;
+    /**
+     * Stores one ARGB color under its name. The renderer takes colors with red and blue swapped, so
+     * opaque red 0xFFFF0000 is stored as 0xFF0000FF.
+     */
+    private static void putForRenderer(Map<String, Integer> colormap, String name, int argb) {
+        int rgb = Color.argb(Color.alpha(argb), Color.blue(argb), Color.green(argb), Color.red(argb));
+        colormap.put(name, Integer.valueOf(rgb));
     }
 
     @Override
